VersionChecker repeats the same plumbing in several places. Every method that reads or writes stored values opens the private preferences file itself, and each spells out its key as a bare string literal. The stored-reply key appears in two separate methods. The two JSON field readers each carry their own copy of the parse-and-lookup chain. This makes it easy for the reader and writer of a value to drift apart, for example through a mistyped key. Please consolidate this so each stored key and the preferences file are defined once. Stored data, key names and every current return value must stay exactly as they are.

Four methods in this class touch stored state: getSavedVersionInfo, saveVersionInfo, saveViewedVersionCode and saveViewedVersionName. Each opens the file with its own call to context.getSharedPreferences(VersionChecker.class.getName(), Context.MODE_PRIVATE) and names its key as a literal at the point of use. The reply key "LastTimeVersionInfoFromServer" is typed twice, once in the writer and once in the reader. Only a comment ties the two together. If either literal drifts, the saved reply silently stops being found, and the background check falls back to an empty string with no sign of why.

The key for the viewed version code is "LastTimeViewedUpdateVersionCode'" with a trailing apostrophe. It looks like a typo, but values already saved on devices live under exactly that name. I keep it character for character. I also state in a comment next to the constant that the quote is deliberate, so nobody "fixes" it later and orphans stored data. The same applies to the file name. It stays VersionChecker.class.getName() with MODE_PRIVATE, because other parts of the app and existing installs depend on that file.

For the preferences I introduce one private static helper that returns the file for a context, plus private constants for the three keys. I considered a pair of generic read and write helpers for strings and ints. There are only three writes, one of them an int, so such wrappers add little over a plain getPreferences(context).edit() chain. They would also hide which type is written under which key. The shape of each save method stays as it is: get an Editor, put one value, commit. Only the repeated file lookup and the literals move out.

The two parsers, parseStringField and parseIntField, each build a Gson, parse the response into a JsonObject and call get(fieldName) inside a try that swallows everything. Only the final conversion differs. I move the shared part into one private helper that returns the JsonElement, or null when parsing fails for any reason. Gson returns null for an empty or null input, so the following get throws. Malformed JSON throws from fromJson itself. Both cases land in the helper's catch and give null.

Each public parser then checks for a null element and returns its existing failure value, null or -1. Otherwise it converts inside a try that still catches Exception, because the conversion itself can fail. A JsonNull element, which appears when the field is present with value null, throws on getAsString and getAsInt. A nested object throws too, as does an array unless it holds exactly one element. A string such as "abc" throws NumberFormatException on getAsInt. All of these must keep mapping to null or -1, exactly as the single big try does today.

Some concrete values. For the input {"VersionCode":"12"}, parseIntField(…, "VersionCode") returns 12 today, because getAsInt on a string primitive parses it. Under the new lines the helper returns the primitive "12" and getAsInt again gives 12. For {"Action":null}, parseStringField(…, "Action") returns null today because JsonNull.getAsString throws inside the try. Under the new lines the element is JsonNull, not Java null, so it reaches getAsString, throws, and the catch returns null. For an empty response both parsers return null and -1 before and after. The thread that reads VersionName, VersionCode, Action and updateLogCh therefore sees identical values.

I do not merge getVersionName and getVersionCode, even though both look up PackageInfo the same way. Their error handling differs. getVersionName catches only NameNotFoundException. getVersionCode also catches any other Exception and returns -1. A shared lookup would either widen what getVersionName swallows or narrow what getVersionCode swallows. Both are public and used elsewhere: getVersionName feeds the APP version name that several test runners stamp on their records. Changing either behaviour is outside a pure cleanup.

Names visible to other classes stay put. getSavedVersionInfo and saveVersionInfo keep their package-private final signatures, which the check thread calls. The two parse methods keep their package-private signatures. saveViewedVersionCode and saveViewedVersionName stay public; MainActivity calls the former through getInstance(). The new helpers and constants are private, so nothing outside the class can come to rely on them. The SharedPreferences and Editor imports remain in use, so no import changes are needed.

Comments need care. The note in saveVersionInfo that "this is the key that getSavedVersionInfo reads back" stays true, and the shared constant now makes it enforced. The remark in saveViewedVersionName about writing to the same file as the saved reply also stays true, and is now guaranteed by the single helper. The old comment in parseStringField listed the failure causes in one place. I split it so the helper documents the parse and lookup failures and each parser documents conversion failures. The parseIntField note that "12" still parses to 12 stays accurate.

A test should pin down the storage contract. Save a reply with saveVersionInfo and read it back with getSavedVersionInfo. Write a viewed code and read the raw file under the key with the trailing quote, to prove the stored name is unchanged. For the parsers, cover a quoted numeric string, an explicit null field, a missing field, a nested object, malformed JSON and an empty string. Check that the results are 12, null, null or -1, null or -1, null or -1, and null or -1 respectively, matching today's behaviour exactly.

@@ -40,6 +40,14 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * Keys of the values kept in the preferences file. The viewed version code key keeps its
+	 * trailing quote so that values saved earlier are still found.
+	 */
+	private static final String KEY_VERSION_INFO = "LastTimeVersionInfoFromServer";
+	private static final String KEY_VIEWED_VERSION_CODE = "LastTimeViewedUpdateVersionCode'";
+	private static final String KEY_VIEWED_VERSION_NAME = "LastTimeViewedUpdateVersionName";
+	
+	/**
 	 * A fixed public list of four download URLs, filled once when the class loads.
 	 */
 	public static List<String> updateUrls = new ArrayList<String>();
@@ -63,12 +71,17 @@
 	}
 	
 	/**
+	 * The private preferences file, named after this class, that holds every stored value.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(VersionChecker.class.getName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Returns "" when no reply has been saved yet.
 	 */
 	final String getSavedVersionInfo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(VersionChecker.class.getName(), Context.MODE_PRIVATE);
-		String versionInfo = preferences.getString("LastTimeVersionInfoFromServer", "");
-		return versionInfo;
+		return getPreferences(context).getString(KEY_VERSION_INFO, "");
 	}
 
 	/**
@@ -84,24 +97,41 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the named field of the JSON reply, or null when the reply is empty or malformed
+	 * or the field is missing.
+	 */
+	private com.google.gson.JsonElement parseField(String response, String fieldName) {
+		try {
+			return new com.google.gson.Gson().fromJson(response, com.google.gson.JsonObject.class).get(fieldName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	String parseStringField(String response, String fieldName) {
 		String value = null;
-		try {
-			// Any failure, such as malformed JSON, a missing field (get returns null) or a
-			// non-primitive value, is swallowed and yields null.
-			value = new com.google.gson.Gson().fromJson(response, com.google.gson.JsonObject.class).get(fieldName).getAsString();
-		} catch (Exception e) {
+		com.google.gson.JsonElement element = parseField(response, fieldName);
+		if (element != null) {
+			try {
+				// A null or non-primitive value cannot be converted and yields null.
+				value = element.getAsString();
+			} catch (Exception e) {
+			}
 		}
 		return value;
 	}
 
 	int parseIntField(String response, String fieldName) {
 		int value = -1;
-		try {
-			// Works like parseStringField, but a failure yields -1. A string value such as "12"
-			// still parses to 12.
-			value = new com.google.gson.Gson().fromJson(response, com.google.gson.JsonObject.class).get(fieldName).getAsInt();
-		} catch (Exception e) {
+		com.google.gson.JsonElement element = parseField(response, fieldName);
+		if (element != null) {
+			try {
+				// Works like parseStringField, but a failure yields -1. A string value such as "12"
+				// still parses to 12.
+				value = element.getAsInt();
+			} catch (Exception e) {
+			}
 		}
 		return value;
 	}
@@ -153,17 +183,15 @@
 	}
 
 	final void saveVersionInfo(Context context, String jsonStr) {
-		SharedPreferences preferences = context.getSharedPreferences(VersionChecker.class.getName(), Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
+		Editor edit = getPreferences(context).edit();
 		// This is the key that getSavedVersionInfo reads back.
-		edit.putString("LastTimeVersionInfoFromServer", jsonStr);
+		edit.putString(KEY_VERSION_INFO, jsonStr);
 		edit.commit();
 	}
 
 	public void saveViewedVersionCode(Context context, int versionCode) {
-		SharedPreferences preferences = context.getSharedPreferences(VersionChecker.class.getName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("LastTimeViewedUpdateVersionCode'", versionCode);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_VIEWED_VERSION_CODE, versionCode);
 		editor.commit();
 	}
 
@@ -194,10 +222,9 @@
 	}
 
 	public void saveViewedVersionName(Context context, String versionName) {
-		SharedPreferences preferences = context.getSharedPreferences(VersionChecker.class.getName(), Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences(context).edit();
 		// Written to the same preferences file as the saved server reply.
-		editor.putString("LastTimeViewedUpdateVersionName", versionName);
+		editor.putString(KEY_VIEWED_VERSION_NAME, versionName);
 		editor.commit();
 	}
 }
